The randomized loot mapping only answers one question: given a block, mob or loot table, which item comes out. There is no way to ask the opposite: where a given item can now be obtained. A hint command, a debug screen or a test that wants to locate an item has to dig into the private maps, which it cannot do. Add read-only reverse lookups on the mapping data. Each should list the blocks, mobs or already-assigned loot tables that yield a given item, in a stable order. Looking something up must never create, change or dirty any entry.

Today the mapping data keeps three private maps: `blockToItem`, `entityToItem` and `chestTableToItem`, each from a source id to an item id. The public surface is the three `getLootFor` overloads, which go from a source to an `ItemStack`. Callers across the mod only ever ask "what does this block, mob or key give". Nothing answers "what gives me this item". In a randomizer that is the question a player actually has once they need a particular item. Since the maps are private and not exposed, no handler or command can answer it without new accessors here.

The clean place for the answer is this class, because it owns the maps and already knows the rules that decide whether an entry really yields something. The main rule is in `stackFromId`: a stored id that is in `BANNED_ITEMS` becomes `ItemStack.EMPTY`, so such an entry drops nothing. A reverse lookup that ignored this would claim that a block drops, say, a barrier when breaking it actually yields nothing. The reverse lookup has to apply the same filter.

I want three public methods, one per map, taking an `Item` the way the forward lookups take a `Block` or an `EntityType`. They are `blocksDropping`, `entitiesDropping` and `lootTablesGiving`. Each turns the item into its id with `BuiltInRegistries.ITEM.getKey`, the same call `allItemIds` already uses, and delegates to one private static helper. The helper scans the given map's entries and collects the keys whose value equals the id. I keep them as three named methods rather than one method with a category argument. That matches the existing split into three maps and three `getLootFor` overloads, and callers do not have to pass a magic string or enum that this file does not define.

I considered keeping a second, inverted map up to date alongside the forward ones. I rejected it. Every write path would have to maintain it: `generateBlockMapping`, `generateMobMapping`, `fillMissingEntries` and the lazy branch of `getLootFor(Identifier)`. It would also need rebuilding in the constructor, as `usedByGroup` is. That is a lot of surface for a query that is rare and runs over maps with at most a few thousand entries. A linear scan per call is simple and cannot drift out of sync. The codec is untouched either way, so the stored format stays exactly as it is.

Order matters for a hint command or a test. The maps are `HashMap`s, so iteration order is unspecified. I sort the collected keys by their textual form with `Comparator.comparing(Identifier::toString)`. That avoids relying on whether `Identifier` implements `Comparable`, and gives "minecraft:…" ids in plain alphabetical order. The result is wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake it for a live view into the mapping, and an absent answer is `Collections.emptyList()`. Both `Collections` and `Comparator` are new imports from the standard library.

Edge cases. A banned item, including air, returns an empty list immediately, which mirrors `stackFromId`. A null id is handled the same way, as a cheap guard inside the helper. Blocks and mobs share the "drop" uniqueness group in `pickUnique`, so normally an item has at most one source across those two maps. The fallback branch in `pickUnique` can still repeat an item once the group has used every assignable one. That is why the methods return lists and not a single id. An entry whose stored item id is no longer registered cannot be reached from an `Item` at all, which is fine because `stackFromId` would also yield EMPTY for it.

The loot-table case needs its own caveat. `getLootFor(Identifier)` assigns an item lazily the first time a key is asked for, then stores it and marks the data dirty. The reverse lookup must not trigger that, since a query must never change the save. So `lootTablesGiving` only sees keys that have already been looked up at least once, whether chest tables, smelting keys, crafting keys or ingredient keys. I state that in its javadoc so nobody reads an empty result as "this item is unobtainable from loot tables". None of the new methods call `setDirty`.

A worked example. Suppose the seed maps `minecraft:stone` to `minecraft:cod` and nothing else maps to cod. Today `getLootFor(stone block)` gives a cod stack, but there is no call that takes cod and returns anything. With the new lines, `blocksDropping(cod item)` returns a one-element list containing `minecraft:stone`, and `entitiesDropping(cod item)` returns an empty list. If `chests/simple_dungeon` has already been looked up and was assigned cod, `lootTablesGiving(cod item)` lists that id. Before that lookup, it does not. For a second example, `blocksDropping` with the barrier item returns an empty list even if some stored entry names `minecraft:barrier`, since that entry yields EMPTY.

Beyond the methods themselves, the class javadoc describes what the data offers. I add a sentence there so the reverse direction is documented next to the forward one, including that it is read-only. I put the new methods in their own section, after the forward lookups and with the same ruler-comment style the file already uses. The helper goes at the bottom next to `stackFromId`, since both interpret stored item ids. Existing callers are untouched: every `getLootFor` overload keeps its signature and behaviour, and no existing result or side effect changes.

A test should pin a few things down. For a freshly created data, `blocksDropping(getLootFor(block("stone")).getItem())` contains `minecraft:stone`. A banned item returns an empty list. A loot table key is absent from `lootTablesGiving` before its first `getLootFor` and present after it. The test should also check that calling the reverse lookups on loaded data does not make it dirty. The returned list should throw on modification, and two calls should give equal lists in the same order.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,10 @@
  * derived from loot table ids) keeps its own set of items already assigned.
  * In this way the same item is not picked twice within a group, unless there
  * are fewer assignable items than entries to fill.
+ * <p>
+ * <b>Reverse lookup:</b> {@link #blocksDropping(Item)}, {@link #entitiesDropping(Item)} and
+ * {@link #lootTablesGiving(Item)} list the sources that yield a given item. They are read-only:
+ * they never create entries and never mark the data dirty.
  */
 public class LootMappingData extends SavedData {
 
@@ -340,6 +346,35 @@
         return stackFromId(itemId);
     }
 
+    // -------------------------------------------------------------------------
+    // Ricerca inversa (da item a sorgenti)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the ids of the blocks whose replacement drop is the given item, sorted by id.
+     * The list is empty if no block drops it, or if the item is banned.
+     */
+    public List<Identifier> blocksDropping(Item item) {
+        return keysMappedTo(blockToItem, BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /**
+     * Returns the ids of the entity types whose replacement drop is the given item, sorted by id.
+     * The list is empty if no mob drops it, or if the item is banned.
+     */
+    public List<Identifier> entitiesDropping(Item item) {
+        return keysMappedTo(entityToItem, BuiltInRegistries.ITEM.getKey(item));
+    }
+
+    /**
+     * Returns the loot table ids assigned to the given item, sorted by id. Loot table entries are
+     * assigned lazily by {@link #getLootFor(Identifier)}, so only ids already looked up at least
+     * once can appear here; this method does not assign any.
+     */
+    public List<Identifier> lootTablesGiving(Item item) {
+        return keysMappedTo(chestTableToItem, BuiltInRegistries.ITEM.getKey(item));
+    }
+
     private ItemStack stackFromId(Identifier itemId) {
         // Banned ids are rejected here too, so a stored entry naming a banned item yields EMPTY.
         // The stack always has count 1, and callers adjust it.
@@ -349,4 +384,19 @@
         if (item == null) return ItemStack.EMPTY;
         return new ItemStack(item, 1);
     }
+
+    private static List<Identifier> keysMappedTo(Map<Identifier, Identifier> mapping, Identifier itemId) {
+        // Banned ids never yield a stack (stackFromId turns them into EMPTY), so they have no
+        // sources.
+        if (itemId == null || BANNED_ITEMS.contains(itemId)) return Collections.emptyList();
+        List<Identifier> keys = new ArrayList<>();
+        for (Map.Entry<Identifier, Identifier> entry : mapping.entrySet()) {
+            if (itemId.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // The maps are HashMaps, so sort by the textual id for a stable result.
+        keys.sort(Comparator.comparing(Identifier::toString));
+        return Collections.unmodifiableList(keys);
+    }
 }
